The binding tests cover a scan that finds the holder and a scan that finds nothing, but not a scan that only ever sees some other device. If the binding screen wrongly bound, stopped or stalled on a foreign device, no test would catch it. I want a case where only a foreign device is reported, proving the scan keeps running, saves nothing and still ends in the normal timeout.

Right now `scanFindsTheHolderSavesItAndHomeShowsItBound` reports a "Headset" device at "66:55:44:33:22:11" first and the holder second. It then checks that the screen shows "绑定成功" and that `Holder.MAC` is the saved address. That shows the foreign device is not saved in the end. It does not show what the screen does while only the foreign device has been seen, because the holder arrives right after it. `noHolderWithinTheScanTimeShowsTheTimeout` plays a silent scan and never calls the callback. So nothing covers a scan where devices do arrive but none of them is the holder. That is the usual case on a real phone when the holder is out of range. If the filter started binding the first device it saw, or stopped scanning on any report, the first test might still pass while users near other Bluetooth gear got a wrong bind or an early stop.

I'll add a third test built the same way. It calls `startScan`, takes the single LE scan callback from the adapter shadow, and reports only the same foreign device with the same arguments. After `AppHost.idleFor(0)` it expects the shadow to still hold exactly one callback and `CigaretteDatabase.getChDevice().getMac()` to still read "-1". It then idles the main looper for thirty seconds, as the timeout test does. At that point it expects the timeout message "未搜索到烟嘴，请靠近后重试", no registered callbacks, an invisible progress bar, and still "-1" as the MAC.

I could fold the foreign report into the existing timeout test instead. That would blur the simple "nothing seen" case into a different claim, so a separate method keeps each failure easy to read. I also considered checking that the title is not "绑定成功" or that the screen is not finishing. That needs an extra assertion import, and the callback count and unchanged MAC already pin the same behaviour more directly.

With the current tests, a binding screen that called `stopLeScan` on the first report of any device would still pass both of them. Under the new test, that screen leaves `getLeScanCallbacks()` empty after the foreign report, so the size check sees 0 instead of 1 and fails. A screen that saved the first device would make the MAC read "66:55:44:33:22:11" instead of "-1". A correct screen keeps one callback and "-1", then after thirty seconds shows the timeout text, just as the silent scan does.

The thirty seconds are counted from the start button press inside `startScan`, and `AppHost.idleFor(0)` does not move the clock. So the foreign report does not shorten or push back the window the timeout test already relies on, which probably resets nothing on a mismatch. The file's header comment lists what each test plays, so it needs a sentence for the new case. Otherwise it would wrongly suggest only two scenarios exist.

@@ -4,8 +4,9 @@
  * presses its start button, which registers an LE scan on the adapter shadow. Each test then plays
  * the scan by hand. The success test feeds the registered callback one foreign device and the
  * holder, then checks the binding screen, the saved ChDevice and Home after it gets the result.
- * The timeout test only lets scan time pass. startScan must run first, because it sets home and
- * opened, which the success test reads later.
+ * The timeout test only lets scan time pass. The foreign device test reports only a device that is
+ * not the holder, checks the scan goes on, then lets the same scan time pass. startScan must run
+ * first, because it sets home and opened, which the success test reads later.
  */
 package com.selrorel.cigaretteholder.dazzeon.home;
 
@@ -128,4 +129,23 @@
 		// scan.
 		assertEquals("-1", CigaretteDatabase.getChDevice().getMac()); // nothing bound
 	}
+
+	@Test
+	public void aForeignDeviceAloneKeepsScanningUntilTheTimeout() {
+		BindingGifActivity binding = startScan();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// Only a device under another address and name is reported; it is passed over, so the scan
+		// stays registered and nothing is saved.
+		scan.onLeScan(Holder.device("66:55:44:33:22:11", "Headset"), -60, new byte[0]);
+		AppHost.idleFor(0);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals("-1", CigaretteDatabase.getChDevice().getMac());
+
+		// The scan time then runs out with the holder never seen, ending as a silent scan does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("未搜索到烟嘴，请靠近后重试", ((TextView) binding.findViewById(R.id.bindinggif_activity_tv_msg)).getText().toString());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(View.INVISIBLE, binding.findViewById(R.id.bindinggif_activity_pb).getVisibility());
+		assertEquals("-1", CigaretteDatabase.getChDevice().getMac()); // the foreign device was not bound
+	}
 }
